PlacementCallback serves two unrelated jobs through one set of fields typed Any?, told apart by an integer kind. The field names only suit the first job: in the second, state and offsetState hold lists of children, heightState holds a horizontal step, and inset is really a height. Every use needs a cast, so the compiler cannot catch a mix-up between the two. Rework the class so that each job keeps its own properly typed and properly named values. Both constructors, including their parameter names, and everything the callback stores or places must stay exactly as they are.

The class holds an integer kind, an Int called inset and four fields typed Any?. Each constructor sets kind to 0 or 1 and fills the same fields with different things. In the first case target is a WindowHolder and the other three are Compose state objects. In the second case target, state and offsetState are three lists of Placeable, and heightState is a Ref.IntRef. Nothing in the field declarations tells a reader which of these meanings applies.

The cost shows up in invoke. Each branch has to cast a field back to the type that its constructor already knew. Several of those casts, such as state as MutableState<LayoutCoordinates?> and target as ArrayList<Placeable>, are unchecked because of type erasure. The runtime can confirm that the object is an ArrayList, but not that it holds Placeable elements. If somebody changed one constructor and forgot the matching branch, the compiler would say nothing, and the mistake would appear as a ClassCastException during layout or as children in the wrong place.

The names are as much of a problem as the types. In the placement branch, heightState is multiplied by the index to give an x position, so it is a horizontal step and not a height. There, inset is the value from which placeable.height is subtracted, so it is the height of the area whose bottom edge the children share. The existing comment has to explain this with the phrase "Inset 100 with a child 30 tall", which makes little sense until one knows that inset means something different in this branch.

I want each job to have a small private class with the fields it really uses, and the callback to hold exactly one of them. AnchorMeasurement carries the window, the inset and the three states, and ChildPlacement carries the three lists, the step and the height. Both implement a private sealed interface called Mode, so the when in invoke can branch on the type, and the compiler smart-casts mode inside each branch. The property is a private val without a custom getter, so the smart cast also holds inside the with block.

The obvious alternative is to split this into two public callback classes, one per job. That would be the cleanest end state, but it would take away a constructor that other code probably calls, and both constructors have to keep working. Another option is to store a lambda built in each constructor. That would remove the casts too, but it would move the layout logic into the constructors and leave the captured values without a declared shape. Typed holders keep the logic in invoke, where it already is, and make the smaller structural change.

The constructors keep their parameter lists as they stand, including the names target, state, offsetState and heightState. Those names fit the second constructor badly, but a Kotlin caller may pass arguments by name, so renaming them could break a call that compiles today. The better names therefore live only in the private classes, and each constructor body becomes a single assignment that maps the old names to the new ones. The place to be careful is the second constructor, because target, state and offsetState have the same type and the compiler would accept them in any order. They have to become evenlySpaced, bottomAligned and bottomAlignedExtra in that sequence.

Object identity matters in the placement case. The callback receives a Ref.IntRef and reads its element only when invoke runs, so a value written to it after construction is still seen. It would be tempting to store a plain Int step, but that would freeze the value at construction time and could place the children at stale positions. For the same reason I keep references to the three lists and do not copy them. ChildPlacement therefore holds the Ref.IntRef itself and the ArrayList instances that were passed in.

The order of effects in the measuring case also has to stay. Today the coordinates are written to the state, then the width is written, then the visible frame is read, and only then is the anchor read back from the state. The comment about storing before reading back describes exactly that, so I keep both the write and the read going through mode.anchorState. I do not shorten the read to the local coordinates variable, because that would change how the state is accessed in a change that is only meant to reorganise it.

A worked example for measuring: take a visible frame from 0 to 2000, an inset of 50 and an anchor from 600 to 700. The present lines give safeTop 50 and safeBottom 1950, compare 550 above with 1250 below, and write 1250 to heightState. The new lines compute the same two bounds from mode.inset and write the same 1250 through mode.freeHeightState. The final maxOf with 0 stays, so a negative result still ends up as 0.

A worked example for placement: with a step of 40, a second child in the first list lands at x = 40 both before and after, now written as mode.step.element * i. With a height of 100 and a child 30 tall, the present code computes inset - placeable.height and gets y = 70. The new code computes mode.height - placeable.height and also gets 70. The three loops run in the same order, which matters because children placed later are drawn over earlier ones when their z-index is equal.

A few comments need to move with the code. The header describes the two jobs as Kind 0 and Kind 1 and refers to heightState and inset for the placement job, all of which would become misleading, so it now names the two private classes and their fields. The comment about bottom edges speaks of a height instead of an inset. In the measuring case I keep the name inset, because there it really is a margin at both ends of the frame. The casts of p1 remain, since the class implements (Any?) -> Unit and the argument arrives untyped.

A test should pin down both jobs through the public constructors. For measuring, it should check the stored coordinates, the width and the free height, using the 600 to 700 anchor and one anchor outside the frame. For placement, it should use three lists whose children have different heights, so that a swapped list would be noticed. It should also change the Ref.IntRef element after constructing the callback and before invoking it, because that is the behaviour a careless version of this rework would most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Works as one of two callbacks, chosen by constructor. Kind 0 receives layout coordinates: it
+ * Works as one of two callbacks, chosen by constructor. AnchorMeasurement receives coordinates: it
  * stores the anchor and its width, then writes the larger free height above or below it inside the
- * window's visible frame, shrunk by inset at both ends. Kind 1 receives a placement scope: it
- * spreads the first list horizontally at steps of heightState's value and bottom-aligns the other
- * two lists to the height given by inset.
+ * window's visible frame, shrunk by inset at both ends. ChildPlacement receives a placement scope:
+ * it spreads evenlySpaced horizontally at multiples of step and bottom-aligns the other two lists
+ * to height.
  */
 package app.ui.compose
 
@@ -19,12 +19,26 @@
 import kotlin.math.roundToInt
 
 class PlacementCallback : (Any?) -> Unit {
-    private val kind: Int
-    private val target: Any?
-    private val inset: Int
-    private val state: Any?
-    private val offsetState: Any?
-    private val heightState: Any?
+    private sealed interface Mode
+
+    private class AnchorMeasurement(
+        val window: WindowHolder,
+        val inset: Int,
+        val anchorState: MutableState<LayoutCoordinates?>,
+        val widthState: MutableIntState,
+        val freeHeightState: MutableIntState
+    ) : Mode
+
+    // step stays a reference because its element is read only when the children are placed.
+    private class ChildPlacement(
+        val evenlySpaced: ArrayList<Placeable>,
+        val bottomAligned: ArrayList<Placeable>,
+        val bottomAlignedExtra: ArrayList<Placeable>,
+        val step: Ref.IntRef,
+        val height: Int
+    ) : Mode
+
+    private val mode: Mode
 
     constructor(
         target: WindowHolder,
@@ -33,12 +47,7 @@
         offsetState: MutableIntState,
         heightState: MutableIntState
     ) {
-        kind = 0
-        this.target = target
-        this.inset = inset
-        this.state = state
-        this.offsetState = offsetState
-        this.heightState = heightState
+        mode = AnchorMeasurement(target, inset, state, offsetState, heightState)
     }
 
     constructor(
@@ -48,36 +57,30 @@
         heightState: Ref.IntRef,
         inset: Int
     ) {
-        kind = 1
-        this.target = target
-        this.state = state
-        this.offsetState = offsetState
-        this.heightState = heightState
-        this.inset = inset
+        mode = ChildPlacement(target, state, offsetState, heightState, inset)
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is AnchorMeasurement -> {
                 // Stores the anchor and the free height above or below it inside the visible window
                 val coordinates = p1 as LayoutCoordinates
                 // The coordinates are stored before being read back below, so anchor is the value
                 // just written.
-                val anchorState = state as MutableState<LayoutCoordinates?>
-                anchorState.value = coordinates
-                (offsetState as MutableIntState).intValue = coordinates.size.width
+                mode.anchorState.value = coordinates
+                mode.widthState.intValue = coordinates.size.width
                 // The visible display frame excludes the parts of the window covered by system
                 // windows such as the keyboard.
-                val viewport = Rect().also((target as WindowHolder).view::getWindowVisibleDisplayFrame)
-                val anchor = anchorState.value
+                val viewport = Rect().also(mode.window.view::getWindowVisibleDisplayFrame)
+                val anchor = mode.anchorState.value
                 // A detached anchor counts as a zero rectangle at the origin.
                 val contentSize = if (anchor != null && anchor.isAttached) {
                     androidx.compose.ui.geometry.Rect(anchor.localToWindow(Offset.Zero), anchor.size.toSize())
                 } else {
                     androidx.compose.ui.geometry.Rect.Zero
                 }
-                val safeTop = viewport.top + inset
-                val safeBottom = viewport.bottom - inset
+                val safeTop = viewport.top + mode.inset
+                val safeBottom = viewport.bottom - mode.inset
                 // Viewport 0 to 2000 with inset 50 gives a band of 50 to 1950, and an anchor at
                 // 600 to 700 gives max(550, 1250) = 1250. An anchor lying wholly outside the
                 // viewport gets the full band height of 1900.
@@ -85,25 +88,25 @@
                     .takeIf { it.top > viewport.bottom || it.bottom < viewport.top }
                     ?.let { safeBottom - safeTop }
                     ?: maxOf(contentSize.top - safeTop, safeBottom - contentSize.bottom).roundToInt()
-                (heightState as MutableIntState).intValue = maxOf(collapsedY, 0)
+                mode.freeHeightState.intValue = maxOf(collapsedY, 0)
             }
-            else -> with(p1 as Placeable.PlacementScope) {
-                val evenlySpaced = target as ArrayList<Placeable>
+            is ChildPlacement -> with(p1 as Placeable.PlacementScope) {
+                val evenlySpaced = mode.evenlySpaced
                 for (i in 0 until evenlySpaced.size) {
                     // A step of 40 places the children at x = 0, 40, 80 and so on.
-                    evenlySpaced[i].placeRelative((heightState as Ref.IntRef).element * i, 0)
+                    evenlySpaced[i].placeRelative(mode.step.element * i, 0)
                 }
-                val bottomAligned = state as ArrayList<Placeable>
+                val bottomAligned = mode.bottomAligned
                 for (i in 0 until bottomAligned.size) {
                     val placeable = bottomAligned[i]
-                    // Inset 100 with a child 30 tall gives y = 70, so every bottom edge lines up
-                    // at inset.
-                    placeable.placeRelative(0, inset - placeable.height)
+                    // Height 100 with a child 30 tall gives y = 70, so every bottom edge lines up
+                    // at height.
+                    placeable.placeRelative(0, mode.height - placeable.height)
                 }
-                val bottomAlignedExtra = offsetState as ArrayList<Placeable>
+                val bottomAlignedExtra = mode.bottomAlignedExtra
                 for (i in 0 until bottomAlignedExtra.size) {
                     val placeable = bottomAlignedExtra[i]
-                    placeable.placeRelative(0, inset - placeable.height)
+                    placeable.placeRelative(0, mode.height - placeable.height)
                 }
             }
         }
